Once a confirmation message and its request submission are set on the admin home page, the user has no way to close them. Let the user dismiss both together, and let the page tell whether there is a confirmation to show, so stale notices do not linger.

The bean holds the confirmation message and the request submission GUID as two plain fields. setConfirmationMessage stores whatever it is given, and getRequestSubmissionGuid hands back the stored value. Nothing here is an action that a close link on the page could call, so both values stay until some other code overwrites them. The header comment says the title and the software library flag are cached for the bean's lifetime, so the bean probably outlives a single request and an old notice can reappear on later renders.

I want one action, dismissConfirmation, taking an ActionEvent like the bean's main action, that sets both fields to null. Clearing only the message would be smaller, but the GUID feeds the redirect to the tracking page, and a tracking link left behind without its explanation would be confusing. Clearing them inside getConfirmationMessage after the first read is another option, but JSF may evaluate a getter several times in one render, so the text could vanish before it is drawn. An explicit user action avoids that.

The page also needs a clean test for whether to draw the notice. isConfirmationMessageAvailable is false for null and for empty text. With the message "Request submitted" and the GUID "A1B2", the bean today keeps returning both values on every read. After the change the new check is true for that message, and once the dismiss action runs the check is false and both getters return null. With the message "" the check is false from the start. A later submission that sets a new message makes the check true again, because dismissing leaves no lasting flag.

The existing setters and getters keep their behaviour, so a page that ignores the new members sees no difference. The header comment should mention the second action. A test should pin down null, empty and real text, both fields being null after dismissal, and a new message showing after an earlier one was dismissed. The page itself still has to bind a close link to the action.

@@ -2,7 +2,8 @@
  * Serves view-side values for the admin home page: a localized title, flags for the CAT add-on,
  * OPC mode and software library setup, and the choice of which charge-trend task flow to embed.
  * Its main action takes the stored request submission GUID, looks up that submission's procedure
- * execution and redirects the browser to the execution tracking page. The software library flag
+ * execution and redirects the browser to the execution tracking page. A second action dismisses
+ * the confirmation message together with that GUID. The software library flag
  * and title are computed lazily and cached in fields for the bean's lifetime.
  */
 package oracle.sysman.cfw.admin.ui.home;
@@ -164,6 +165,25 @@
         return m_requestSubmissionGuid;
     }
     
+    /**
+     * Tells the page whether there is a confirmation to show; null and empty text both count as
+     * none.
+     */
+    public boolean isConfirmationMessageAvailable()
+    {
+        return (null != m_confirmationMessage) && (!"".equals(m_confirmationMessage));
+    }
+
+    /**
+     * Clears the submission GUID along with the message, so that no tracking link stays behind
+     * without the text that explains it.
+     */
+    public void dismissConfirmation(ActionEvent actionEvent)
+    {
+        m_confirmationMessage = null;
+        m_requestSubmissionGuid = null;
+    }
+
     public void setConfirmationMessage(String m_confirmationMessage)
     {
         this.m_confirmationMessage = m_confirmationMessage;
